The code button's countdown is stopped and reset in three separate places: on destroy, before a new countdown starts, and when the server rejects a code request. Each spells it out a little differently, and the rejection path repeats the button label a second time. All three should share one stop-and-reset path so the label and enabled state cannot drift apart.

Today, stopping the countdown means calling `timer.cancel()` and then bringing `tvCode` back to its idle state. Both `onDestroy` and `startCountDownTimer` check `timer!=null`, then call `timer.cancel()` followed by `timer.onFinish()`. `onDestroy` also wraps this in a try/catch and explains why `onFinish` has to be called by hand. `codeCallBack` does the same job a third way. It calls `timer.cancel()` and then repeats the body of `onFinish` inline: `tvCode.setText("免费获取")` and `tvCode.setEnabled(true)`. If the idle label or the re-enable logic ever changes in `onFinish`, the rejection path silently keeps the old text.

I want one private method, `stopCountDown`, that does the null check, the cancel and the manual `onFinish`. The comment about `cancel` not firing `onFinish` moves onto it, so the explanation sits where the trick lives. I prefer calling `onFinish` over copying its two lines into the helper. That way the anonymous timer stays the single place that knows what "idle" looks like, and the inline reset in `codeCallBack` disappears instead of moving. I leave `startCountDownTimer` synchronized and keep the helper plain, because it is only called from the UI thread paths that already call it today.

For edge cases, `onDestroy` keeps its try/catch around the call, so a failure while the view is torn down is still swallowed. In `codeCallBack` the old code dereferenced `timer` without a check. A null timer would have thrown and been swallowed by the surrounding catch, leaving the label untouched. The helper simply does nothing in that case, which looks identical to the user. Its old comment about resetting the label directly becomes false and goes away.

Take a failed code request that arrives while the countdown shows "重新获取(42)". Today the ticks stop and the label becomes "免费获取" with the button enabled. After the refactor, `stopCountDown` cancels the timer and `onFinish` produces exactly the same label and enabled state. A test should pin this down, together with a second `pullCode` while a countdown runs, which must still leave only the new countdown writing to `tvCode`.

@@ -96,14 +96,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(timer!=null){
-			// cancel stops the ticks but does not fire onFinish, so onFinish is called by hand to
-			// restore the label and re-enable the button.
-			try {
-				timer.cancel();
-				timer.onFinish();
-			} catch (Exception e) {
-			}
+		try {
+			stopCountDown();
+		} catch (Exception e) {
 		}
 		super.onDestroy();
 	}
@@ -126,13 +121,21 @@
 		startCountDownTimer();
 	}
 	
+	/**
+	 * Stops a running countdown, if any. cancel stops the ticks but does not fire onFinish, so
+	 * onFinish is called by hand to restore the label and re-enable the button.
+	 */
+	private void stopCountDown(){
+		if(timer!=null){
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+	
 	private synchronized void startCountDownTimer(){
 		// Any running countdown is cancelled and reset first, so two timers never write to tvCode
 		// at once.
-		if(timer!=null){
-			timer.cancel();
-			timer.onFinish();
-		}
+		stopCountDown();
 		// 60 000 ms in total with a tick every 1 000 ms. onTick shows whole seconds left, e.g. 59
 		// 400 ms left shows 59.
 		timer=new CountDownTimer(60*1000,1*1000){
@@ -269,11 +272,7 @@
 			try {
 				// the code comes by SMS and the server checks it on register
 				if(!ApiErrorCode.isSuccess(t)){
-					// After cancel, onFinish never runs, so the label and enabled state are reset
-					// directly.
-					timer.cancel();
-					tvCode.setText("免费获取");
-					tvCode.setEnabled(true);
+					stopCountDown();
 				}
 			} catch (Exception e) {
 			}
